The splash ad lets the viewer skip from the very first frame. The countdown label says "skip" and accepts a click as soon as play starts, so even a one-second glance at the ad is never guaranteed. Ad placements often require the first few seconds to stay on screen before skipping is offered. The view should take an optional minimum number of seconds before skipping is allowed. Until then it should show only the remaining time and ignore clicks on the label. With no delay set, it should behave exactly as it does now.

Today play works out the full run length as the per-image time multiplied by the image count. It starts the banner and calls updateDisplayTime. That method writes the remaining seconds followed by " S(" plus the home_skip_btns string and ")" into tvTime. It then posts timeCountDown after 990 ms. Each tick decrements mTotalTimeInSecond. It either renders again and reposts, or stops the banner and fires cbDone. The click wrapper that setOnClickSkip installs on tvTime clears the handler and forwards the click at any moment, so skipping is open from tick zero. The label always says so.

The need comes from this view's job, which is showing ads. Nothing in it can hold the skip back for a while, and the text offers skipping from the start. I want a single option that sets the number of seconds that must pass before the label accepts a skip. Until then it should show only the countdown.

The view has to know how long it has been playing. I could derive that from mTotalTimeInSecond, but the starting total is a local product inside play and is not stored. I would have to keep it anyway, and "elapsed since play" reads more directly than a subtraction. So I add mElapsedTimeInSecond. play resets it to zero, and timeCountDown increments it right after decrementing the total. A second field, mSkipDelayInSecond, holds the configured delay. A public setter clamps it at zero, so negative input simply means skipping is always allowed. A small private isSkipAllowed returns whether elapsed is at least the delay. The display code and the click code both ask this one question, so they cannot disagree about whether skipping is open.

I also considered gating by disabling tvTime with setEnabled and re-enabling it on the right tick. That would spread the state across the view's enabled flag, and its look might change depending on whatever selector the layout gives it, which I would first have to check. Checking inside the existing click wrapper is simpler. That wrapper already runs the skip logic of clearing pending ticks before forwarding, and an early return there keeps the countdown running untouched. dispatchTouchEvent already returns true in every case, so a swallowed click cannot leak to the banner underneath.

For the text, updateDisplayTime builds the string in two steps. First comes the clamped seconds plus " S". The "(" + skip text + ")" suffix is added only when isSkipAllowed is true. With the default delay of zero, elapsed 0 is already at least 0, so the label reads "15 S(" + skip + ")". That is character for character what the current concatenation produces. Existing callers that never set a delay see no difference in text, timing or click behaviour.

A concrete case: three images at 5 seconds each, with the delay set to 5. Under the present lines the label shows "15 S(skip)" at once, and a click right away cancels the ticks and runs the listener. Under the new lines play shows "15 S" with elapsed 0. Ticks one to four show "14 S" down to "11 S", and clicks in that span do nothing. On the fifth tick elapsed becomes 5 and the remaining time is 10, so the label reads "10 S(skip)" and a click now clears the handler and forwards as before. The same run with the delay left at zero shows "15 S(skip)" and accepts the click immediately, exactly as today.

Edge cases. If the delay is at least the total run length, skipping never opens. The countdown still reaches zero, stops the banner and fires cbDone, so the splash cannot get stuck. The ticks are 990 ms apart, so "seconds" here are the same approximate seconds the countdown already uses, and the delay lines up with the numbers the viewer sees. The delay is read live on every tick and every click rather than captured in play. Setting it mid-run therefore takes effect on the next render, but setting it before play is the intended use, and I will say that in its Javadoc. A repeated play call resets elapsed to zero, so the lock starts over with the new run. The wrapper lambda captures the caller's listener along with the view itself, and passing null still clears the listener as before.

The comment on setOnClickSkip now has to mention that early clicks are ignored. Otherwise it would wrongly suggest that every click clears the ticks. The countdown comment in timeCountDown stays true, because the tick sequence and the cbDone condition are unchanged. I leave dispatchTouchEvent, onDetachedFromWindow and the banner setup alone. None of them depends on the skip state.

Nothing outside the view needs changing for existing behaviour. The splash binding only holds the AdView as vAd, and whoever drives it can opt in by calling the new setter before play. No string resource changes. I reuse home_skip_btns, so no translation work is needed.

A test should pin down several things. With the delay at zero, the first rendered text equals the old format and an immediate click reaches the listener and stops further ticks. With a delay of 5 and 5-second images over three pages, the label lacks the skip suffix until the fifth tick, a click before that neither reaches the listener nor stops the countdown, and a click after it does both. With the delay above the total, cbDone still fires once the countdown hits zero and the suffix never appears. Finally, a negative delay behaves like zero.

@@ -34,6 +34,15 @@
     private int mSingleTimeInSecond;
     private ICallBack<Object> cbDone;
     private ICallBack<Integer> cbPageVisible;
+    /**
+     * Seconds that have to pass after play before the skip label accepts clicks; zero keeps
+     * skipping available from the start.
+     */
+    private int mSkipDelayInSecond;
+    /**
+     * Countdown ticks since the last play call, compared against mSkipDelayInSecond.
+     */
+    private int mElapsedTimeInSecond;
     HomeVAdBinding viewBinding;
     /**
      * Created in init on the constructing thread's Looper; it carries the countdown ticks and is
@@ -95,6 +104,15 @@
         this.cbPageVisible = cbPageVisible;
     }
 
+    /**
+     * Sets how many seconds of the countdown have to pass before the skip label shows the skip
+     * hint and accepts clicks. Zero or a negative value keeps skipping available from the start.
+     * The value is read on every tick, so it is best set before play.
+     */
+    public void setSkipDelayInSecond(int skipDelayInSecond) {
+        this.mSkipDelayInSecond = Math.max(0, skipDelayInSecond);
+    }
+
     void init() {
         this.mHandler = new Handler();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_v_ad, this);
@@ -111,6 +129,8 @@
         // the countdown starts at 15.
         mTotalTimeInSecond = singleShowTimeInSecond * adUrls.size();
         mSingleTimeInSecond = singleShowTimeInSecond;
+        // Every play starts the skip lock over.
+        mElapsedTimeInSecond = 0;
         viewBinding.vBanner.setOnPageChangeListener(this);
         viewBinding.vBanner.setViewPagerIsScroll(false);
         // The delay is in milliseconds, so each page stays up as long as the countdown charges per
@@ -127,6 +147,7 @@
         // With a start of 15, ticks show 14 down to 1, and the fifteenth tick reaches 0, stops the
         // banner and fires cbDone.
         mTotalTimeInSecond--;
+        mElapsedTimeInSecond++;
         if (mTotalTimeInSecond > 0) {
             updateDisplayTime();
         } else {
@@ -156,20 +177,33 @@
 
     private void updateDisplayTime() {
         //处理跳过
-        viewBinding.tvTime.setText((mTotalTimeInSecond < 0 ? 0 : mTotalTimeInSecond) + " S("
-                + getResources().getString(R.string.home_skip_btns) + ")");
+        // While skipping is still locked only the remaining seconds are shown; the skip hint
+        // appears once the skip delay has passed.
+        String displayTime = (mTotalTimeInSecond < 0 ? 0 : mTotalTimeInSecond) + " S";
+        if (isSkipAllowed()) {
+            displayTime += "(" + getResources().getString(R.string.home_skip_btns) + ")";
+        }
+        viewBinding.tvTime.setText(displayTime);
 
         //每隔1秒触发
         mHandler.postDelayed(this::timeCountDown, 990);
     }
 
     public void setOnClickSkip(View.OnClickListener clickListener) {
-        // Pending ticks are removed before the listener runs, which keeps cbDone from also firing
-        // after a skip; passing null clears the click listener.
+        // Clicks that arrive before the skip delay has passed are ignored and the countdown keeps
+        // running. Otherwise pending ticks are removed before the listener runs, which keeps
+        // cbDone from also firing after a skip; passing null clears the click listener.
         viewBinding.tvTime.setOnClickListener(clickListener == null ? null : v -> {
+            if (!isSkipAllowed()) {
+                return;
+            }
             mHandler.removeCallbacksAndMessages(null);
             clickListener.onClick(v);
         });
+    }
+
+    private boolean isSkipAllowed() {
+        return mElapsedTimeInSecond >= mSkipDelayInSecond;
     }
 
     @Override
